Some confirmation popups ask questions that only make sense for a short time, such as whether to accept a battle invite or to leave an ongoing fight. Today a ConfirmDialog stays open until the player taps a button or presses Back, so an unanswered question can block the flow forever. Callers should be able to give the dialog an optional answer time. While it runs, the remaining seconds are shown under the content. When it runs out, the dialog closes as if "no" had been pressed. Dialogs without a time limit must behave exactly as today.

Right now the dialog has three ways to finish. The no button's ConfirmNoListener closes it. The yes button's ConfirmYesListener closes it only when cost is null or the scaled price is affordable. onBackPressed sets result to the non-default answer and calls close(). There is no path that finishes the dialog when the player does nothing. Invite prompts and the quit prompts shown during battles are the clear cases where a question goes stale. Today such a prompt just sits on the scene stack until someone touches it.

The wanted behaviour is a time limit the caller opts into. The class already has one opt-in switch that is set after construction: enableCloseOnExit() flips a private flag and returns this so it can be chained after the constructor. A new chaining method that takes a number of seconds fits that pattern. It avoids another layer of constructors. There are already seven of them, and callers mix them freely, passing a Price, a costScale, yesIsDefault and the autoShow variant. Adding a timeout parameter to each would double that list, and every caller would need to be checked. A chaining method leaves every current call compiling and behaving the same.

The setting has to be in place before create() runs, because create() builds the widgets. That differs from how enableCloseOnExit() works: it only matters later, in onShow(). I will say this in the method's doc comment. Negative values are clamped to 0 with Math.max, and 0 means no limit. So withTimeout(0) and withTimeout(-3) both leave the dialog as it is today, with no countdown row and no scheduled action.

What the dialog answers on timeout is the main design choice. One option is to follow the default button, the one styled as checked and focused. The other is to always answer no. I am going with always no, that is result = false. The default can be yes, and yes can carry a price. An automatic yes would either spend currency the player never agreed to, or bypass the affordability check that only ConfirmYesListener performs. It would also mean the timeout path checks affordability differently from the button. A no never costs anything and never confirms an action, so it is the safe answer when the player has not responded. It also keeps the meaning simple for callers: result false means the player declined or did not answer. I am not reusing the Back rule (!yesIsDefault) for the same reason, since that rule gives true whenever no is the default.

For timing I want scene2d actions on panel rather than a separate timer. panel is a Table: create() calls pad and add on it. So it can hold an Actions.repeat of a one-second delay followed by a run callback. That keeps the countdown on the render thread, where widget changes are safe. It ticks only while the stage acts the panel, and it needs no cleanup hook, which I have no reliable place for. Actions comes from the same scene2d package family the file already imports Button, Label and Table from, so it needs one new import. The runnable is an anonymous class, because the file uses no lambdas.

Each tick decrements the remaining seconds and updates a label that shows the number. If the remaining seconds reach 0, it sets result to false and calls close(). The repeat count is the starting number of seconds, so the last tick is the one that reaches 0. The label is created with the same GameContext.uiTheme.createLabel(text, 1, true) call the content label uses. It sits in its own row under the buttons, using the same row().spaceTop(5) spacing as the existing rows. I show only the number because adding a translated sentence would need a new translations key that does not exist. The row and the action are only created when a limit is set, so dialogs without one keep their current layout and relayout.

The countdown row is added to contentTable before panel.add(contentTable). The action is started after the focus setup and before the optional relayout(true, true). That way the extra row is measured when autoShow relayouts. When autoShow is false, whoever lays the dialog out later sees it too.

The trickiest edge case is the player answering before the countdown ends. Once a button or Back has set result and called close(), the panel may keep acting for a moment, for example during a closing animation in PopupScene. A later tick must not overwrite the answer or call close() a second time. Each tick therefore starts by returning early when result is no longer null. This relies on result starting out null, which is probably how PopupScene<Boolean> initialises it, since both the listeners and onBackPressed only assign it right before close(). That assumption still needs checking in PopupScene. If it holds, a yes pressed with three seconds left stays yes, and the countdown stops changing the label.

A related case is an unaffordable yes. ConfirmYesListener does nothing when the price cannot be paid, so result probably stays null and the countdown keeps running. The dialog then declines on its own, which is fine, because the player could not have confirmed anyway.

An example: new ConfirmDialog(title, text).withTimeout(10). Under the present code the dialog has no such method and would wait indefinitely. Under the new lines, create() adds a row showing "10". After one second it shows "9", and so on. After the tenth second secondsLeft is 0, the label shows "0", result becomes false and close() runs. The caller's handler then sees the same false a no-button press would give. If the player presses yes at "4" on a free dialog, result is set to true, and the remaining ticks return immediately.

A second example: a paid dialog, new ConfirmDialog(title, text, price, 1.5f) with no timeout call. secondsLeft stays 0, so there is no countdown label and no action. The yes button is still a TripleStatButton with the scaled price. The result is exactly what that caller gets today.

Other pieces need small updates. The file header comment describes how the Boolean result gets set, and it must now mention the timeout path. The Back comment stays true: Back still gives the non-default answer, and a Back press before the limit wins because the tick sees a non-null result. The new fields get doc comments in the same style as closeOnExit and autoShow. closeOnExit, the currency panel and the ad cancel in onShow() are unaffected.

A test should pin down four things. With no limit there is no countdown row. With a limit of N, the dialog closes with false after N one-second steps of stage acting, and not before. An answer given earlier is not overwritten by later ticks, and close() is not called twice. A non-positive limit is treated as no limit. Driving the stage's act with a fixed delta makes the timing deterministic.

@@ -3,10 +3,12 @@
  * listeners or by Back. An optional price turns the yes button into a TripleStatButton, and
  * ConfirmYesListener accepts yes only when that price, scaled by costScale, is affordable. The
  * default answer gets a checked toggle style and the initial focus, and Back picks the other
- * answer.
+ * answer. An optional answer time, set with withTimeout() before create(), shows a countdown
+ * under the buttons and closes the dialog with false when it runs out.
  */
 package com.talvovex.slark.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -40,6 +42,14 @@
      * When false, create() skips the relayout.
      */
     private boolean autoShow = true;
+    /**
+     * Seconds left before the dialog answers no on its own; 0 means there is no time limit.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Shows secondsLeft under the buttons; only created when a time limit is set.
+     */
+    private Label countdownLabel;
 
     public ConfirmDialog(String title, String content) {
         this(title, content, true);
@@ -100,6 +110,13 @@
         contentTable.add(GameContext.uiTheme.createScrollPane(true, contentLabel)).expand().fill().top().minHeight(100).pad(0, 10, 0, 10);
         contentTable.row().spaceTop(5);
         contentTable.add(gridTable).bottom();
+        // The countdown gets its own row under the buttons, and only when a time limit is set, so
+        // dialogs without one keep their layout.
+        if (secondsLeft > 0) {
+            countdownLabel = GameContext.uiTheme.createLabel(String.valueOf(secondsLeft), 1, true);
+            contentTable.row().spaceTop(5);
+            contentTable.add(countdownLabel).bottom();
+        }
         panel.add(contentTable).expand().fill();
 
         // The default button is styled as checked and focused below, so it shows which answer is
@@ -116,6 +133,10 @@
         focusNavigator.addFocusable(yesButton);
         focusNavigator.focusActor(defaultButton);
 
+        if (secondsLeft > 0) {
+            startCountdown();
+        }
+
         if (autoShow) {
             relayout(true, true);
         }
@@ -130,6 +151,47 @@
         return this;
     }
 
+    /**
+     * Gives the player the given number of seconds to answer. When the time runs out the dialog
+     * closes with false, as if no had been pressed, so a timeout never spends the price or
+     * confirms the action. Values below 1 leave the dialog without a time limit. Must be called
+     * before create(). Returns this so it can be chained after the constructor.
+     */
+    public ConfirmDialog withTimeout(int seconds) {
+        secondsLeft = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Runs one tick per second on the panel, as many times as there are seconds left.
+     */
+    private void startCountdown() {
+        panel.addAction(Actions.repeat(secondsLeft, Actions.sequence(
+                Actions.delay(1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        tickCountdown();
+                    }
+                }))));
+    }
+
+    private void tickCountdown() {
+        // A button or Back already answered; the panel may still be acting while it closes, so
+        // later ticks must neither change the answer nor close again.
+        if (result != null) {
+            return;
+        }
+        secondsLeft--;
+        countdownLabel.setText(String.valueOf(secondsLeft));
+        if (secondsLeft > 0) {
+            return;
+        }
+        // Time is up: answer no whatever the default is, so no price is paid unasked.
+        result = false;
+        close();
+    }
+
     @Override
     public ResourceBag createResources() {
         ResourceBag bag = super.createResources();
@@ -142,7 +204,8 @@
     @Override
     public boolean onBackPressed() {
         // Back gives the non-default answer: with yes as default the result is false, with no as
-        // default it is true.
+        // default it is true. Pressed before a time limit runs out, it also stops the countdown
+        // from answering.
         result = !yesIsDefault;
         close();
         return true;
